When the tax file template fills its empty dropdowns from the base data service, a field can end up listing the same option value twice. This happens when the returned data has several rows for the same field and those rows repeat a value. An import or export template with duplicate values is ambiguous, because one stored value maps to two entries. Each value should appear only once per field, with the first display name seen kept and the original order preserved. Separately, when the template has no empty dropdowns at all, the remote base data service is still called, which is wasted work.

Today `setComboItem` does three jobs inline. For the "hsas_taxfiletmp" entity, it collects the names of combo fields whose option list is empty. It then asks the "itc" service for base data for those names. Finally it walks every cell of the returned `HashBasedTable`, using the column key as the property name and turning each entry of the cell's `LinkedHashMap` into a `ValueMapItem`. The existing comment says it plainly: cells in different rows for the same property append to one shared list. Nothing ever checks whether a value is already in that list. If two rows carry an entry for the same key under the same column, the field gets two options with the same value.

Duplicate values in a combo are a real defect for a template. The value is what gets written and read back, so two options sharing one value leave it unclear which display name belongs to a stored value. Rows in the returned table probably stand for different groupings of the same base data. Overlap between them is therefore quite possible, and the code makes no attempt to reconcile it.

I want each property's options merged by value. The first time a key appears for a property, it keeps its position and its display name. Later cells that repeat the key are ignored. Keys seen for the first time in later cells are appended after everything already collected. The result is the same as today's list with the repeated entries dropped, and nothing is reordered. I merge into a `LinkedHashMap` per property, checking `containsKey` before `put`. I deliberately avoid `putIfAbsent`, because it treats a key mapped to a null display name as absent and would swap in a later name. That would break the "first occurrence wins" rule. Only after merging do I build the `ValueMapItem` list, still with a null first argument and a `LocaleString` of the display name, exactly as today.

Take one column "taxtype" with two rows. In r1 it holds {"1":"A","2":"B"} and in r2 it holds {"2":"B2","3":"C"}. If the r1 cell is iterated first, the present lines give four options, 1:A, 2:B, 2:B2 and 3:C. The new lines give three, 1:A, 2:B and 3:C. With a single row, or with rows whose keys never overlap, both versions produce the same list in the same order. Null cell values are still skipped. A property whose cells are all null therefore still gets no entry, and the final loop still leaves that field's empty list alone.

Since the merge step is the heart of the change, I move the table handling into a private helper, `buildComboItems`. It takes the typed table and returns the per-property option lists. I also pull the field collection into `getEmptyComboProps`. That lets `setComboItem` read as the sequence it is: collect, fetch, check, build, apply. The public signature stays as it is, so the export helper's call with the entity id and entity type keeps working unchanged. The unchecked cast of the result data stays in `setComboItem`, right after the existing null and `instanceof HashBasedTable` checks, so those early returns behave as before.

The second gap is the remote call made when `dataProps` is empty. In that case the final loop has nothing to iterate, so whatever the service returns, the entity type is left untouched. Returning before the call therefore changes no outcome. It only saves a round trip to the "itc" service for templates whose combos are all predefined. I considered passing the empty list and letting the service answer quickly. But that still costs a remote invocation and depends on the service tolerating an empty list, so the early return is the cleaner choice.

The final application loop stays as it is. It still looks up only the names in `dataProps`, still skips empty lists, and still casts `entityType.getProperty(dataProp)` to `ComboProp`. The map built by the helper may hold columns that were not requested, just as the present map can. Those extra entries are simply never read.

The existing comments need to follow the code. The one about cells appending to a shared list becomes false, so it moves into the helper and now describes the merge. The file header gains a sentence saying that a value returned more than once for a field is offered only once. A new comment on the early return explains why the service is skipped.

A test should cover the following cases. First, a table with two rows that overlap on one key for the same column: it should produce one option per distinct key, in first-seen order, with the first display name. Second, a key whose first display name is null: it should keep the null name even when a later row supplies one. Third, a cell whose value map is null: it should contribute nothing. Fourth, an entity type with no empty combo fields: it should return without invoking `SWCMServiceUtils.invokeSITService`. Fifth, any entity id other than "hsas_taxfiletmp": it should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fills in dropdown options for the combo fields of the "hsas_taxfiletmp" entity that have none,
  * using base data fetched for China from the "itc" service. Any other entity id leaves the type
- * unchanged, and fields that get no data keep their empty option list.
+ * unchanged, and fields that get no data keep their empty option list. An option value that the
+ * base data returns more than once for a field is offered only once, with its first display name.
  */
 package kd.swc.hsas.business.dataport.salaryfile;
 
@@ -33,12 +34,12 @@
         if (StringUtils.equals("hsas_taxfiletmp", entityId)) {
             // Only combo fields with no options are requested and later filled; fields that
             // already have options are never touched.
-            List<String> dataProps = Lists.newArrayList();
-            entityType.getAllFields().forEach((field, property) -> {
-                if (property instanceof ComboProp && CollectionUtils.isEmpty(((ComboProp) property).getComboItems())) {
-                    dataProps.add(field);
-                }
-            });
+            List<String> dataProps = getEmptyComboProps(entityType);
+            // With no empty combo field there is nothing to fill, so the base data service is
+            // not called at all.
+            if (dataProps.isEmpty()) {
+                return;
+            }
             // 国家id, 基础数据属性
             @SuppressWarnings("unchecked")
             Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("itc", "itcBaseDataApiService",
@@ -52,24 +53,9 @@
             if(!(resultData instanceof HashBasedTable)){
                 return;
             }
-            Map<String, List<ValueMapItem>> propComboMap = Maps.newHashMapWithExpectedSize(dataProps.size());
             @SuppressWarnings("unchecked")
             Table<String, String, LinkedHashMap<String, String>> dataMap = ((HashBasedTable<String, String, LinkedHashMap<String, String>>) resultData);
-            // The column key names the property, and the row key is not used. Cells in different
-            // rows for the same property append to one shared list, in the order of each value
-            // map.
-            dataMap.cellSet().forEach(cell -> {
-                String dataProp = cell.getColumnKey();
-                LinkedHashMap<String, String> valueMap = cell.getValue();
-                if(valueMap != null){
-                    List<ValueMapItem> comboItems = propComboMap.computeIfAbsent(dataProp, k -> Lists.newArrayList());
-                    // Each map entry becomes one option, with the key as the value and the entry's
-                    // value as its display name.
-                    valueMap.forEach((k, val) ->
-                            comboItems.add(new ValueMapItem(null, k, new LocaleString(val)))
-                    );
-                }
-            });
+            Map<String, List<ValueMapItem>> propComboMap = buildComboItems(dataMap);
             // Fields without collected options are skipped, so an empty list never replaces the
             // existing one.
             for (String dataProp : dataProps) {
@@ -82,4 +68,43 @@
         }
     }
 
+    private static List<String> getEmptyComboProps(MainEntityType entityType) {
+        List<String> dataProps = Lists.newArrayList();
+        entityType.getAllFields().forEach((field, property) -> {
+            if (property instanceof ComboProp && CollectionUtils.isEmpty(((ComboProp) property).getComboItems())) {
+                dataProps.add(field);
+            }
+        });
+        return dataProps;
+    }
+
+    private static Map<String, List<ValueMapItem>> buildComboItems(Table<String, String, LinkedHashMap<String, String>> dataMap) {
+        // The column key names the property, and the row key is not used. Cells in different
+        // rows for the same property are merged in order of first appearance: a value already
+        // collected for the property keeps its first display name and later repeats are dropped.
+        Map<String, LinkedHashMap<String, String>> propValueMap = Maps.newHashMap();
+        dataMap.cellSet().forEach(cell -> {
+            LinkedHashMap<String, String> valueMap = cell.getValue();
+            if(valueMap != null){
+                LinkedHashMap<String, String> merged = propValueMap.computeIfAbsent(cell.getColumnKey(), k -> new LinkedHashMap<>());
+                valueMap.forEach((k, val) -> {
+                    if (!merged.containsKey(k)) {
+                        merged.put(k, val);
+                    }
+                });
+            }
+        });
+        Map<String, List<ValueMapItem>> propComboMap = Maps.newHashMapWithExpectedSize(propValueMap.size());
+        propValueMap.forEach((dataProp, valueMap) -> {
+            List<ValueMapItem> comboItems = Lists.newArrayListWithExpectedSize(valueMap.size());
+            // Each map entry becomes one option, with the key as the value and the entry's
+            // value as its display name.
+            valueMap.forEach((k, val) ->
+                    comboItems.add(new ValueMapItem(null, k, new LocaleString(val)))
+            );
+            propComboMap.put(dataProp, comboItems);
+        });
+        return propComboMap;
+    }
+
 }
